The recharge history tests mostly check counts and toasts, so some screen regressions could still pass. After the search box is cleared, nothing confirms that all rows come back before the date filter is checked. Cancel is only checked by count. In the dispute flow, nothing confirms that row 0 offers the button, or that an empty query leaves the dialog open. The tests should pin down the rows and the dialog state at each step.

In the filter test, typing "98" is checked by the mobiles it leaves, "9812345678 9812345678". The next call types "" into serch_et, and nothing checks the list after that. The date filter for Mar 05 2024 then asserts only the label and that the adapter holds 2 rows. Suppose clearing the search fails to refill the adapter. The list would still hold exactly the two 9812345678 rows, and the date assertion could pass on rows the search left behind rather than on the date. The count of 2 matches the leftover count of 2, so the flaw hides itself.

The fix is to read the mobiles again right after the search is cleared and expect the full line "9812345678 9812345678 7012345678 8512345678". The date counts then start from a known full list.

I also want one narrower search, "7012", to show that the filter uses the whole typed text and does not stop at its first digits. Today "98" gives the two 9812345678 rows. Under the new check, "7012" should give only "7012345678", because none of the other three mobiles contains those digits.

Cancel after the empty June filter is checked today only by the Date label, a count of 4 and norecord being GONE. Four rows in the wrong order, or duplicated rows, would still pass. I keep the count check and add the full mobiles string, so cancel must restore the list the screen first loaded. I adjust the comment to say the rows come back in their original order.

In the dispute test, row 1's add_bt is checked to be GONE, but row 0's button is clicked without checking that it is VISIBLE. A row that hides the button could still be clicked programmatically, and the test would not notice. So I assert VISIBLE on row 0 before clicking.

The empty-query path has a similar gap. The toast "Please Enter Your Query" is checked, but the dialog is not. If the screen dismissed the dialog after showing the toast, typing into the query field might still work under Robolectric and the test would pass. I assert dispute.isShowing() both right after the dialog opens and after the refused click. That pairs with the existing wait for it to close once a real query is sent.

I considered checking which two rows survive the Mar 05 filter by mobile. Nothing in the test says which rows carry that date, so I would be guessing at server data. The count check stays as it is. Every new check uses the same helpers the file already has: mobiles, row, type and dialog. No helper changes, and no existing assertion is dropped or loosened.

@@ -57,7 +57,13 @@
         // Typing 98 keeps the two 9812345678 rows and drops 7012345678 and 8512345678.
         type(h, R.id.serch_et, "98");
         assertEquals("9812345678 9812345678", mobiles(list));
+        // A narrower search keeps only its own row, so the filter reads the whole text typed.
+        type(h, R.id.serch_et, "7012");
+        assertEquals("7012345678", mobiles(list));
+        // Clearing the search must bring back every row before the date filter runs; otherwise the
+        // date counts below would be taken from the rows the search left behind.
         type(h, R.id.serch_et, "");
+        assertEquals("9812345678 9812345678 7012345678 8512345678", mobiles(list));
         click(h, R.id.txt_filter);
         // Month 2 is March because months are zero-based, so the label reads Mar 05 2024 and two
         // rows match.
@@ -69,22 +75,27 @@
         pickDate(h, "Date Picker", 2024, 5, 9);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, h.norecord.getVisibility());
-        // Cancel resets the label to Date and brings back all four rows.
+        // Cancel resets the label to Date and brings back all four rows in their original order.
         click(h, R.id.imv_cancel);
         assertEquals("Date", h.txtFilter.getText().toString());
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("9812345678 9812345678 7012345678 8512345678", mobiles(list));
         assertEquals(View.GONE, h.norecord.getVisibility());
     }
 
     @Test
     public void disputeNeedsQueryThenIsRecorded() {
         ListView list = list(history("9876543210", "pass123", "1234"));
-        // Row 1 has no dispute button, so the dispute is opened from row 0.
+        // Row 1 has no dispute button while row 0 offers one, so the dispute is opened from row 0.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.add_bt).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.add_bt).getVisibility());
         click(row(list, 0).findViewById(R.id.add_bt));
         Dialog dispute = dialog();
+        assertTrue(dispute.isShowing());
         click(dispute, R.id.bt_ok);
         assertEquals("Please Enter Your Query", toast());
+        // The empty query is refused in place: the dialog stays open for the user to type one.
+        assertTrue(dispute.isShowing());
         type(dispute, R.id.query, "Recharge not received");
         click(dispute, R.id.bt_ok);
         assertEquals("Dispute registered for TXN1001", toast().trim());
